When an image request misses the disk cache and the background download then yields nothing, the listener is simply never called. The download may fail, the file may be undecodable, or framing may run out of memory. The same silence happens when the background task cannot be started at all. Views that asked for an avatar or icon cannot tell "still loading" from "gave up", so they cannot show a placeholder, stop a spinner or try again later. Requests should get an explicit failure answer saying which of those two cases happened. Existing listeners must keep working unchanged.

Today `get` first tries `load` on the URL's hash code. On a hit, it calls `onDownloadComplete` right away. On a miss, it builds a `Downloader` and calls `execute`. `execute` starts a `Task` only for the first pending request with a given URL and framing flag, then appends the request to the static `jobs` list. When the task finishes, `onPostExecute` walks `jobs`, removes every entry with the same URL and flag, and calls `onDownloadComplete(bmp)` on each, but only if `bmp != null`. The comment above `get` says so plainly: on a miss the listener is called later, or not at all if no bitmap results.

That "not at all" is the gap. `download_synchronously` turns every problem into a null return: an `IOException` from the network, a `NullPointerException` when the cache directory is missing, an undecodable file, or an `OutOfMemoryError`. `frame` also returns null when it runs out of memory. In every one of those cases the queued requests are dropped silently. A caller such as a list row or a framed image view has no signal to swap in a default picture. It cannot clear a loading state either, and it cannot decide to ask again.

The second silent path is in `Downloader.execute`. If `new Task().execute()` throws `RejectedExecutionException`, the exception is logged and nothing else happens. Because the throw comes before `jobs.add(this)`, the request is never queued. No later `onPostExecute` will find it, so its listener is orphaned for good.

I want both paths to end in an explicit callback on the listener. The listeners in the rest of the program are anonymous subclasses of `ImageCache.Listener` that override only `onDownloadComplete`. So the new callback cannot be abstract. It has to be an ordinary protected method with an empty body, and listeners that do not care keep compiling and behaving exactly as now. `onDownloadComplete` is protected and is called from inside `ImageCache` already. The new method gets the same access, so the same package-level call works.

The callback needs to say why it failed, because the two cases call for different reactions. When a task ran and produced nothing, retrying at once will most likely hit the same broken URL or the same memory pressure. A rejected task says nothing about the image: it only means the executor would not take more work right now, and a caller may reasonably try again after a while. So the callback takes the URL and a reason code. The URL lets one listener shared across several requests tell them apart, and `j.url` is exactly the string the caller passed. The codes are two int constants on `Listener`, `FAILED` and `REJECTED`, with values 1 and 2. Since Java 5 has no default methods and the file uses plain ints and booleans elsewhere, constants fit the style better than a new enum type.

In `onPostExecute`, a null `bmp` now calls `onDownloadFailed(j.url, Listener.FAILED)` on every matching request instead of doing nothing. Nothing else about the matching changes: same URL, same `frame_it`, all removed whether or not a bitmap came back. A later request for the pair still starts a fresh download.

There is one structural problem that the new callback makes much more likely. Today the listener is called from inside the iterator loop over the static `jobs` list. If that listener calls `get` again for any URL that misses the cache, `execute` runs `jobs.add(this)` while the iterator is still open. The following `it.remove()` then throws `ConcurrentModificationException` on the UI thread. With only success callbacks this needs a fairly unusual listener. With a failure callback, "try again" or "load the fallback image instead" is the natural reaction. So I collect the matching requests into a local `ArrayList`, remove them from `jobs` in the first pass, and call the listeners only in a second pass over the local list.

Call order among matching listeners stays the order they were queued in. By the time any listener runs, all requests for this pair are already gone from `jobs`. A retry for the same URL and flag therefore sees no pending match in `should_run` and starts its own task, rather than joining the one that just ended.

For the rejected case, `execute` calls `listener.onDownloadFailed(url, Listener.REJECTED)` inside the existing `catch`, after the log line. That runs on whatever thread called `get`, not on the UI thread, because no task exists to post back. I document it that way rather than pretend otherwise; in practice `get` is probably called from the UI thread anyway. A listener that answers `REJECTED` by calling `get` again straight away could recurse while the executor stays full. The Javadoc on the new method warns against immediate retries on that code.

Two neighbouring behaviours stay as they are on purpose. First, the spacer URL still returns from `get` before anything happens, so neither callback runs for it. It is a deliberate blank, not a failure, and the comments say so. Second, on a cache hit, `frame(bmp)` can still return null under memory pressure, and the listener then gets `onDownloadComplete(null)` as it does today. Turning that into a failure call would change what existing listeners receive. The new comment on `get` limits the failure callback to misses and rejections, which matches the code.

`download_synchronously`, `load`, `frame` and the other public helpers are untouched. Callers that use them directly, including the test that expects `download_synchronously` to return null, see no difference.

Two examples. First, `get_image(url, l)` for a URL whose download throws `IOException`. At present, `load` finds no file and one `Task` starts. `download_synchronously` deletes the partial file and returns null, `frame_it` is false, `onPostExecute` receives null and removes the job, and `l` hears nothing. With the change, the same steps lead to `l.onDownloadFailed(url, 1)`. Second, two framed requests for one avatar, with the pool rejecting the first. At present, the first request's `execute` throws before `jobs.add`, so it is never queued. The second finds nothing pending and starts its own task. The first listener never hears back, while the second gets the bitmap. With the change, the first listener gets `onDownloadFailed(url, 2)` immediately, and the second behaves exactly as before.

The header comment of the class, the Javadoc on `get` and on `jobs`, and the comment in `onPostExecute` all describe the old "answer only with a bitmap" behaviour. Each gets reworded to mention the failure answer. That keeps the comments true.

A test should pin down several things. A listener whose request misses the cache and fails to download receives exactly one `onDownloadFailed` with the requested URL and `FAILED`, and never `onDownloadComplete`. Two concurrent requests for the same URL and flag both receive the failure. A failure listener that immediately calls `get` for another uncached URL does not crash `onPostExecute`. A listener that overrides only `onDownloadComplete` still compiles and sees no call on failure.

@@ -3,8 +3,9 @@
  * by the URL's hash code. A request first tries the cached file. On a miss, a Downloader queues
  * the request, and only the first request for a given URL and framing flag starts a background
  * task. That task downloads the image, resizes avatars that are too large or too small, frames
- * them and answers every queued request for the same pair. The spacer URL is never fetched or
- * loaded.
+ * them and answers every queued request for the same pair, with the bitmap or, when none results,
+ * with a failure callback. The spacer URL is never fetched or loaded, and its listener is never
+ * called.
  */
 package com.solledor.util;
 
@@ -322,7 +323,10 @@
 
 	/**
 	 * On a cache hit, the listener is called at once on the caller's thread. On a miss, it is
-	 * called later on the UI thread, or not at all if no bitmap results.
+	 * called later on the UI thread: onDownloadComplete with the bitmap, or onDownloadFailed with
+	 * Listener.FAILED if no bitmap results. If the background task cannot be started at all,
+	 * onDownloadFailed is called at once on the caller's thread with Listener.REJECTED. The spacer
+	 * URL calls neither.
 	 */
 	private static void get(String url, Listener listener, boolean frame)
 	{
@@ -350,14 +354,31 @@
 
 	public static abstract class Listener
 	{
+		/** The download, the decoding or the framing gave no bitmap. */
+		public static final int FAILED = 1;
+		/** The background task could not be started, so nothing was downloaded. */
+		public static final int REJECTED = 2;
+
 		protected abstract void onDownloadComplete(Bitmap bmp);
+
+		/**
+		 * Called instead of onDownloadComplete when a request that missed the cache gives no
+		 * bitmap. The url is the one the request was made with; reason is FAILED when the
+		 * background task ran and produced nothing, on the UI thread, or REJECTED when the task
+		 * could not be started, at once on the caller's thread. A REJECTED request should not be
+		 * retried immediately from here, since the task would most likely be rejected again.
+		 * Does nothing unless overridden, so listeners that only handle success need not change.
+		 */
+		protected void onDownloadFailed(String url, int reason)
+		{
+		}
 	}
 
 	private static class Downloader
 	{
 		/**
 		 * Pending requests by URL and framing; only the first for a URL and framing starts a Task,
-		 * the rest wait and are answered when it finishes.
+		 * the rest wait and are answered, with a bitmap or a failure, when it finishes.
 		 */
 		private static ArrayList<Downloader> jobs = new ArrayList<Downloader>();
 
@@ -395,6 +416,8 @@
 			catch (RejectedExecutionException e)
 			{
 				Log.w(e);
+				// the exception comes before jobs.add, so no Task will ever answer this request
+				listener.onDownloadFailed(url, Listener.REJECTED);
 			}
 		}
 
@@ -416,18 +439,26 @@
 			@Override
 			protected void onPostExecute(Bitmap bmp)
 			{
+				// Every matching request, this one included, is removed even when bmp is null,
+				// so a later request starts a new download. All are removed before any listener
+				// runs, so a listener that calls get again does not change jobs while it is walked.
+				ArrayList<Downloader> answered = new ArrayList<Downloader>();
 				for (Iterator<Downloader> it = jobs.iterator(); it.hasNext();)
 				{
 					Downloader j = it.next();
-					// Every matching request, this one included, is removed even when bmp is null,
-					// so a later request starts a new download.
 					if (j.url.equals(Downloader.this.url) && j.frame_it == frame_it)
 					{
-						if (bmp != null)
-							j.listener.onDownloadComplete(bmp);
+						answered.add(j);
 						it.remove();
 					}
 				}
+				for (Downloader j : answered)
+				{
+					if (bmp != null)
+						j.listener.onDownloadComplete(bmp);
+					else
+						j.listener.onDownloadFailed(j.url, Listener.FAILED);
+				}
 			}
 		}
 	}
